When an open or close command fails because the SDK is uninitialised or no device was given, the validation listener and the status sink should both hear about it. Today the listener is called first, and if it throws, the sink never gets its error code, so the side that tracks errors misses a failure that really happened. Make the sink receive its report for every such failure, even when the listener throws a runtime exception. The caller must still get the listener's own exception, and the order and values of the reports must stay the same.

The header comment makes a clear promise: a failed command is reported synchronously to both the validation listener and the status sink. The code keeps that promise only as long as the listener behaves. In each of the four failure branches the listener call comes first and the sink call is simply the next statement. Nothing links the two, so an exception leaving the listener also leaves the branch, and the sink call is never reached.

This matters because the two receivers are different parties. The SDK API class builds this handler with a handler object for the validation events and its own listener for the sink, so the code that throws is probably written by someone other than the code that needs the error code. A mistake in one integration's callback then hides the failure from the side that collects SDK error codes. The command did fail, for a reason this class had already worked out, and one of its two audiences is never told.

Take a close command with a null device on an initialised SDK, and a listener whose onReject throws an IllegalStateException. Under the present lines the listener receives null and INVALID_DEVICE, the exception goes straight up to the caller, and the sink hears nothing. Under the new lines the listener receives the same two arguments, the sink then receives null and the code of INVALID_DEVICE_TYPE, and the same IllegalStateException object reaches the caller. The only visible difference is the report that used to go missing.

Now take an open command on an uninitialised SDK with a listener that returns normally. Today the listener's onAccept receives the device and INVALID_STATE, and then the sink receives the device and the code of UNEXPECTED_COMMAND_STATE_UNINITIALIZED. Afterwards it is the same pair, in the same order, with the same values. A well-behaved listener must not be able to notice this work at all, and I treat that as a hard limit on what I touch.

The cheapest idea is to swap the two calls so that the sink goes first. That does get the code to the sink when the listener throws, but it changes the order for everyone and merely moves the weakness: a throwing sink would then silence the listener. Swallowing the listener's exception is no better, because it hides a programming error from the caller who sees it today. I want the order kept and the exception kept, with the second report made independent of the first.

A plain try with a finally around the listener call comes close, and it is shorter. Its flaw shows when both receivers throw: an exception raised inside the finally block replaces the one already in flight, so the caller would get the sink's exception where it gets the listener's today. Since I am promising that the listener's own exception still arrives, I catch it, make the sink report separately, and rethrow it. If the sink also throws at that point, its exception is attached to the first as a suppressed one, so neither is lost.

One small trap sits in that last step. Throwable.addSuppressed refuses to attach an exception to itself and raises an IllegalArgumentException when asked to. If one object plays both roles and throws a shared exception instance, the listener's failure and the sink's failure would be the same object. A simple identity check avoids this. The method needs Android API level 19, which is probably below the project's minimum, but that is worth checking against the build settings.

I limit the catch to RuntimeException. The listener methods are called today without any handling for checked exceptions, so what can come out is a runtime exception or an Error. For an Error, such as running out of memory, making another outside call is doubtful, so I let it pass as it does now. When the listener returns normally, the sink call is not wrapped at all, so an exception from the sink alone reaches the caller exactly as before.

Four branches need the same treatment, and writing the catch in each would bury the checks they exist for. The branches differ in the listener method, the status and the error code. I therefore give the open command and the close command one private method each, taking the status and the error, because open reports through onAccept and close through onReject. The part that runs only after a listener has thrown is shared between them. Each branch then states its failure in one call, and the state and device checks remain where they are.

The log entry that follows the reports in each branch is still skipped when the listener throws, because the exception leaves the branch at that point. That is how it works today, and I leave it alone: the gap I am closing is between the two receivers, not in the log. The header comment does need to change, since it is the place where the double report is promised. It should now state the order, the guarantee for the sink, and that the listener's exception continues to the caller.

A test should drive all four failure branches with a listener that throws and a sink that records, and assert that the sink gets exactly one report with the right code and that the caller catches the same exception instance. Another should make both receivers throw and check that the listener's exception comes out with the sink's among its suppressed ones, plus a variant where both throw one shared instance. A last one should use quiet receivers and pin the order, so that the listener always hears first and each side is called once.

@@ -1,9 +1,11 @@
 /*
  * Handles open and close commands for a device. Each command first checks that the SDK is
  * initialised and that a device was given. A failure is reported synchronously to both the
- * validation listener and the status sink; otherwise the device key is passed to the native SDK
- * interface. onOpen reports failures through onAccept and starts an update, while onClose reports
- * them through onReject and opens the info URL. A successful command makes no listener call here.
+ * validation listener and the status sink, in that order. The sink gets its report even when the
+ * listener throws a RuntimeException, which then continues to the caller. When both checks pass,
+ * the device key is passed to the native SDK interface. onOpen reports failures through onAccept
+ * and starts an update, while onClose reports them through onReject and opens the info URL. A
+ * successful command makes no listener call here.
  */
 package app.bluetooth;
 
@@ -53,8 +55,7 @@
                 // The state check runs before the null check, so an uninitialised SDK reports
                 // INVALID_STATE even when dev is null.
                 if(sdkHandler.getState() == SdkState.UNINITIALIZED) {
-                    listener.onAccept(dev, UpdateStatus.INVALID_STATE);
-                    statusSink.onReport(dev,SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+                    failOpen(dev, UpdateStatus.INVALID_STATE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED);
                     SdkLogger.LOG.beginEntry("API").appendMessageId(10674).appendEnum(UpdateStatus.INVALID_STATE).appendMessageId(10675).appendNewline();
 
                     return;
@@ -63,8 +64,7 @@
                 if(dev == null) {
                     // dev is null at this point, so both the listener and the sink receive a null
                     // device.
-                    listener.onAccept(dev, UpdateStatus.INVALID_DEVICE);
-                    statusSink.onReport(dev, SdkErrorCode2.INVALID_DEVICE_TYPE.getCode());
+                    failOpen(dev, UpdateStatus.INVALID_DEVICE, SdkErrorCode2.INVALID_DEVICE_TYPE);
                     SdkLogger.LOG.beginEntry("API").appendMessageId(10676).appendEnum(UpdateStatus.INVALID_DEVICE).appendMessageId(10677).appendNewline();
 
                     return;
@@ -87,16 +87,14 @@
         if(sdkHandler.getState() == SdkState.UNINITIALIZED) {
 
             // Follows the same checks as onOpen but reports through onReject.
-            listener.onReject(dev, UpdateStatus.INVALID_STATE);
-            statusSink.onReport(dev, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+            failClose(dev, UpdateStatus.INVALID_STATE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED);
             SdkLogger.LOG.beginEntry("API").appendMessageId(10680).appendEnum(UpdateStatus.INVALID_STATE).appendMessageId(10681).appendNewline();
 
             return;
         }
 
         if(dev == null) {
-            listener.onReject(dev, UpdateStatus.INVALID_DEVICE);
-            statusSink.onReport(dev, SdkErrorCode2.INVALID_DEVICE_TYPE.getCode());
+            failClose(dev, UpdateStatus.INVALID_DEVICE, SdkErrorCode2.INVALID_DEVICE_TYPE);
             SdkLogger.LOG.beginEntry("API").appendMessageId(10682).appendEnum(UpdateStatus.INVALID_DEVICE).appendMessageId(10683).appendNewline();
 
             return;
@@ -106,4 +104,47 @@
         sdkInterface.doOpenInfoUrl(dev.getKey());
         SdkLogger.LOG.beginEntry("API").appendMessageId(10684).appendNewline();
     }
+
+    /**
+     * Reports a failed open, first to the listener through onAccept and then to the status sink.
+     * A listener that throws does not keep the report from the sink; its exception is rethrown.
+     */
+    private void failOpen(DeviceKind dev, UpdateStatus status, SdkErrorCode2 error) {
+        try {
+            listener.onAccept(dev, status);
+        } catch(RuntimeException e) {
+            reportAfterListenerThrew(dev, error, e);
+            throw e;
+        }
+        statusSink.onReport(dev, error.getCode());
+    }
+
+    /**
+     * Reports a failed close, first to the listener through onReject and then to the status sink.
+     * A listener that throws does not keep the report from the sink; its exception is rethrown.
+     */
+    private void failClose(DeviceKind dev, UpdateStatus status, SdkErrorCode2 error) {
+        try {
+            listener.onReject(dev, status);
+        } catch(RuntimeException e) {
+            reportAfterListenerThrew(dev, error, e);
+            throw e;
+        }
+        statusSink.onReport(dev, error.getCode());
+    }
+
+    /**
+     * Makes the sink report while a listener exception is pending. An exception from the sink is
+     * attached to the pending one, so that the caller still gets the listener's exception.
+     */
+    private void reportAfterListenerThrew(DeviceKind dev, SdkErrorCode2 error, RuntimeException pending) {
+        try {
+            statusSink.onReport(dev, error.getCode());
+        } catch(RuntimeException e) {
+            // An exception cannot be suppressed by itself.
+            if(e != pending) {
+                pending.addSuppressed(e);
+            }
+        }
+    }
 }
